ByteCountingStream can only answer "how big is the output" after the whole output has been written. A caller who merely wants to know whether something fits a maximum size has to let the producer run to the end, however far past that size it goes.

Allow an optional maximum byte count at construction, with a negative value meaning none. A write that would take the count past the maximum should fail with an unchecked I/O exception and leave the count as it was; reaching the maximum exactly is fine. Streams built with only a mode must behave as they do today.

The stream discards its bytes and keeps a running total in the public count field. Each write overload goes through a switch on mode, and every branch does the same thing: add one, add the array length, or add len. Nothing in those branches ever compares the total with anything, so the stream accepts any amount of output without complaint.

That is right for measuring a size, but wasteful for the related question of whether the output stays within a size. The caller can only compare count with a maximum after the producer has finished. If the maximum is 1,000 bytes and the producer emits a hundred million, nearly all of that work happens after the answer is already settled. The stream is the one object that sees the total move with each write, so it is the natural place to stop.

I could instead let the stream remember that the maximum has been passed and expose that as something to query. It would be gentler, but it would not end the producer's work, which is the main point; the caller can already make that comparison on count afterwards. Silently capping the count is worse, because a total that stops at the maximum looks the same as output that fits exactly. Failing the write is the only signal that travels back through code that knows nothing beyond OutputStream.

The kind of exception needs care. The write methods here do not declare IOException, although OutputStream allows it. Adding that clause would break compilation for any code that holds this concrete type and writes without a catch, and there may well be some. UncheckedIOException keeps the signatures as they are and still says that a stream operation failed. It wraps an IOException whose message carries the limit, the current count and the size of the refused write. One consequence is worth knowing: a producer that catches only IOException will not intercept it, which suits an early stop aimed at whoever set the limit.

A refused write should change nothing. With a limit of 10 and a count of 8, a ranged write with len 4 gives 12 under the present lines. With the limit, the test asks whether 8 is greater than 10 minus 4, which is 6; it is, so the write throws and count stays at 8. A write with len 2 asks whether 8 is greater than 8; it is not, and count becomes 10. The limit is therefore inclusive, and the count never includes part of a write.

The comparison is written as count against limit minus n, not as count plus n against limit. The sum could wrap for a count close to Long.MAX_VALUE and slip under the limit. The subtraction cannot overflow, because the limit is at least zero when it is evaluated and n is one, an array length or a len that has passed the range test. It also holds up when a caller has set count to something odd, which matters because the field is public and meant to be reset directly.

For the absence of a limit I prefer a negative value to Long.MAX_VALUE. Treating the maximum long as unlimited looks neat, but it would still run the comparison, and a count near the top of the range would then throw where today it wraps. With a negative limit the check is skipped entirely, so the one-argument constructor yields a stream that adds exactly as it does now. Zero remains a meaningful limit: it refuses any byte at all but accepts an empty write while count is zero.

The check belongs in one private method that all the branches call, since nine copies of the comparison would invite drift. I keep the switches and their branches in place, because the structure around mode is not what this task is about. Order also matters. In the array overload bytes.length is evaluated before the helper is entered, so a null array still throws NullPointerException first. In the ranged overload the helper is reached only after the range test passes, so an invalid range is never reported as a limit problem.

Because the check reads count afresh each time, setting count back to zero gives the stream its full allowance again, and one limited stream can measure several outputs in turn. Conversely, if a caller sets count above the limit, even an empty write is refused until it is lowered. I make the limit public and final, like mode, so code that catches the exception can read it. The count is still updated without synchronization, and the check adds no guarantee there.

Tests should cover all three overloads in modes 0, 1 and some other value, since each has its own branch. For each, I would fill to exactly the limit, check that one more byte throws UncheckedIOException, and check that count has not moved. Further cases are an invalid range on a full stream, a reset of count followed by a successful write, a limit of zero, and a stream built from mode alone that starts with count at Long.MAX_VALUE and still wraps on the next byte.

@@ -1,11 +1,14 @@
 /*
  * Output stream that keeps none of its bytes and only adds up how many were written. Every write
  * overload adds to the public count field. mode picks a switch branch, but all three branches
- * count the same way. The count is updated without synchronization.
+ * count the same way. The count is updated without synchronization. A stream may be given a byte
+ * limit; a write that would take the count past it throws and is not counted.
  */
 package app.encoding;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class ByteCountingStream extends OutputStream {
    /**
@@ -14,22 +17,49 @@
     */
    public long count;
    public final int mode;
+   /**
+    * Highest value that writes may bring count to; negative means there is no limit.
+    */
+   public final long limit;
 
    public ByteCountingStream(int mode) {
+      this(mode, -1L);
+   }
+
+   /**
+    * Creates a stream whose writes throw UncheckedIOException once they would take count past
+    * limit. Reaching the limit exactly is allowed, and a negative limit means none.
+    */
+   public ByteCountingStream(int mode, long limit) {
       this.mode = mode;
+      this.limit = limit;
+   }
+
+   /**
+    * Adds n bytes to the count, or throws and leaves the count alone if that would pass the limit.
+    */
+   private void add(long n) {
+      // limit - n cannot overflow, as neither is negative here; count + n could.
+      if (this.limit >= 0L && this.count > this.limit - n) {
+         throw new UncheckedIOException(
+            new IOException("Byte limit " + this.limit + " exceeded: " + this.count + " + " + n)
+         );
+      }
+
+      this.count = this.count + n;
    }
 
    @Override
    public void write(int b) {
       switch (this.mode) {
          case 0:
-            ++this.count;
+            this.add(1L);
             break;
          case 1:
-            ++this.count;
+            this.add(1L);
             break;
          default:
-            ++this.count;
+            this.add(1L);
       }
    }
 
@@ -39,13 +69,13 @@
          case 0:
             // Adds the whole array length; a null array throws NullPointerException at
             // bytes.length.
-            this.count = this.count + (long) bytes.length;
+            this.add((long) bytes.length);
             break;
          case 1:
-            this.count = this.count + (long) bytes.length;
+            this.add((long) bytes.length);
             break;
          default:
-            this.count = this.count + (long) bytes.length;
+            this.add((long) bytes.length);
       }
    }
 
@@ -61,7 +91,7 @@
                && len >= 0
                && offset + len <= bytes.length
                && offset + len >= 0) {
-               this.count = this.count + (long) len;
+               this.add((long) len);
                return;
             }
 
@@ -72,7 +102,7 @@
                && len >= 0
                && offset + len <= bytes.length
                && offset + len >= 0) {
-               this.count = this.count + (long) len;
+               this.add((long) len);
                return;
             }
 
@@ -83,7 +113,7 @@
                && len >= 0
                && offset + len <= bytes.length
                && offset + len >= 0) {
-               this.count = this.count + (long) len;
+               this.add((long) len);
                return;
             }
 
